The agency report gives almost nothing to go on when it misbehaves. If no layout is stored for its module code, the user clicks print and nothing happens, with no message and no trace anywhere. When a query or the generator fails, the error dialog shows only the exception message, without the branch, the chosen order or the SQL that was running. We want each outcome of a print attempt recorded (query run, rows read, empty result, missing layout, failure with its cause and statement), and the user told when the layout is missing. This lets support tell a data problem from a configuration or SQL problem.

The print handler can end in four ways: a preview is shown, the agency query returns no rows, the `relatoriosistema` lookup for `getModuloAcesso()` returns no row, or an exception is thrown. Only two of them leave any mark. The empty result shows "Não há dados para imprimir.". The exception path calls `ErrorLogger.mostraMensagem` with `ex.getMessage()` and the stack trace. The missing-layout branch only calls `habilitaBotaoImprimir(true)`. The comment above it says so: nothing is shown.

Take an example. `Variaveis.filialPadrao` is 1, the combo is on "Nome", and the agency table has three rows for that branch, but nobody has stored a layout under rel_codigo 840100300. The query runs, three rows go into the model, the layout lookup returns nothing, and the button comes back on. To the user it looks like a button that does nothing. Nothing recorded says the data was fine and the configuration was missing. This is the real gap, and it is specific to this report because it depends on the module code and the layout table.

The exception path is weak too. The SQL is built by string concatenation from the branch number and the order choice. When it fails, the dialog shows the driver's message, but the statement text is lost once `buf` is reused for the layout query. For an exception with a null message, such as a NullPointerException from the generator, the dialog gets null as its text. A log record that carries the exception object, the branch, the order and the last statement sent fixes both problems. It leaves the dialog exactly as it is.

I use `java.util.logging` from the standard library, with one static logger named after the class. No other logger is used in this file. `ErrorLogger` is a display helper for the user, so routing diagnostics through it would turn every trace into a dialog. Routine facts go out at FINE: the statement, the branch and order, and the number of agencies read. They are silent under the default console configuration and can be turned on when needed. The empty result goes out at INFO. The missing layout is a configuration error, so it goes out at WARNING. Failures go out at SEVERE with the throwable attached.

To make the failure record useful, I keep two locals declared before the `try`. `sqlAtual` is set just before each `Conexao.executeQuery`, so it holds the agency query or the layout query, whichever was last sent. `ordemSelecionada` holds the combo value read once at the start. The order branch then compares that local with "Nome" instead of calling `getFiltroCombo` again. That is the same test on the same value, so the ORDER BY clause does not change. Reading the combo in the catch block would risk a second failure while handling the first. `var.put` still reads the combo itself, so the layout variables stay as they are. The branch number is a static field, so it is safe to use in the catch.

For the row count, I add a counter next to the model and increment it after each `addLine`. Its value goes into a FINE record after the do-while and into the missing-layout warning. The loop shape and the column order from `campos` stay untouched. The counter starts at zero and the first row is added inside the `do`, so one row gives a count of 1, not 0. A test with a single agency should pin that down.

Besides the log, the missing-layout branch now shows a warning through `Funcoes.mensagem` with `Funcoes.MENSAGEM_AVISO`, the same call the empty-result branch uses. It names the module code, so whoever configures the report knows which rel_codigo to create. This is the one change a user will notice, and the comment above the branch has to say so. The button is still re-enabled afterwards, in the same place.

With the new lines, the earlier example gives a FINE record with branch 1, order "Nome" and the full statement ending in "order by b.bac_codigo, a.age_descricao". A FINE record says three agencies were read. A WARNING says the layout for rel_codigo 840100300 is missing and three agencies will not be shown. The user sees "Layout do relatório não encontrado (código 840100300)." Second example: the branch's address table lacks a column and the first query throws. The dialog is unchanged. The SEVERE record now names branch 1, the order, and the agency SQL as the last statement, with the stack trace attached.

Edge cases. If `Conexao.getStatement()` itself throws, `sqlAtual` is still null, and the record prints "null" as the last statement. That correctly shows that nothing had been sent yet. If the generator throws after the layout query, the record shows the layout query, which points at the layout rather than the data. The cursor reset after the catch and the statement closing are left as they are. The record strings include the module code through `getModuloAcesso()`, which is a static call and cannot fail.

A test should check the following. A missing layout produces exactly one WARNING and one user message while the button is re-enabled. An empty agency result produces the INFO record and the existing message. A forced SQL failure produces a SEVERE record whose message contains the agency statement and whose thrown object is the original exception. The preview path is unaffected. The ORDER BY for "Código" and for "Nome" is the same as before.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa a tela de interface gráfica do relatório de agências.
@@ -42,6 +44,9 @@
 
   // Campos que serão buscados no banco de dados de acordo com o configurador
   protected final static String[] campos = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL, new String[]{"codigoAgencia", "descricaoAgencia", "codigoBanco", "descricaoBanco"});
+
+  // Registro de diagnóstico das impressões deste relatório
+  private static final Logger LOG = Logger.getLogger(RelatorioAgencias.class.getName());
 
 
   /**
@@ -71,7 +76,12 @@
    */
   public void imprimirPressionado() {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Kept outside the try so a failure can be logged with the order chosen and the last statement
+    // sent to the database.
+    String sqlAtual = null;
+    String ordemSelecionada = null;
     try {
+      ordemSelecionada = getFiltroCombo(FILTRO_ORDEM);
       Statement st = Conexao.getStatement();
       StringBuilder buf = new StringBuilder("select a.age_codigo as codigoAgencia, a.age_descricao as descricaoAgencia, ");
       buf.append("b.bac_codigo as codigoBanco, b.bac_descricao as descricaoBanco, ");
@@ -87,16 +97,19 @@
       buf.append(" order by ");
       // Any label other than "Nome" sorts by agency code. Both orders put the bank code first, so
       // every agency of bank 1 is listed before bank 2, whatever its name.
-      if (getFiltroCombo(FILTRO_ORDEM).equals("Nome"))
+      if (ordemSelecionada.equals("Nome"))
         buf.append("b.bac_codigo, a.age_descricao");
       else
         buf.append("b.bac_codigo, a.age_codigo");
-      ResultSet rs = Conexao.executeQuery(st, buf.toString());
+      sqlAtual = buf.toString();
+      LOG.fine("Relatório de agências: filial " + Variaveis.filialPadrao + ", ordem \"" + ordemSelecionada + "\", consulta: " + sqlAtual);
+      ResultSet rs = Conexao.executeQuery(st, sqlAtual);
       // This first next() tests for an empty result and also moves to the first row, which is why
       // the loop below is a do-while; a plain while would skip that row.
       if (rs.next()) {
         // Obtém os dados do banco de dados
         ModeloGridTable modelo = new ModeloGridTable(campos);
+        int linhas = 0;
         do {
           // A new array is built for each row and handed to the model as one line, in the same
           // column order as campos.
@@ -104,14 +117,17 @@
           for (int i = 0; i < campos.length; i ++)
             o[i] = rs.getObject(campos[i]);
           modelo.addLine(o);
+          linhas ++;
         } while(rs.next());
+        LOG.fine("Relatório de agências: " + linhas + " agência(s) lida(s) para a filial " + Variaveis.filialPadrao);
         // Obtém o relatório a ser concluído
         buf.delete(0, buf.length());
         buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
         buf.append(getModuloAcesso());
-        rs = Conexao.executeQuery(st, buf.toString());
-        // If no layout row exists for this module, nothing is shown and only the print button is
-        // re-enabled.
+        sqlAtual = buf.toString();
+        rs = Conexao.executeQuery(st, sqlAtual);
+        // If no layout row exists for this module, no preview is shown: the missing layout is
+        // logged, the user is warned with the module code, and the print button is re-enabled.
         if (rs.next()) {
           // Chama o gerador de relatórios
           Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
@@ -134,17 +150,22 @@
           // Lays panelCentro out again so the component added by the generator becomes visible.
           panelCentro.revalidate();
         } else {
+          LOG.warning("Layout do relatório de agências não encontrado em relatoriosistema para rel_codigo " + getModuloAcesso() + "; " + linhas + " agência(s) lida(s) não serão exibidas.");
+          Funcoes.mensagem(this, "Layout do relatório não encontrado (código " + getModuloAcesso() + ").", Funcoes.MENSAGEM_AVISO);
           habilitaBotaoImprimir(true);
         }
       } else {
+        LOG.info("Relatório de agências sem dados para a filial " + Variaveis.filialPadrao + " (ordem \"" + ordemSelecionada + "\").");
         Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
         habilitaBotaoImprimir(true);
       }
       rs.close();
       Conexao.fecharStatement(st);
     } catch (Exception ex) {
-      // Any failure, from SQL or from the generator, shows its message and stack trace and
-      // re-enables printing; the cursor reset below runs on both paths.
+      // Any failure, from SQL or from the generator, is logged with the branch, the order and the
+      // last statement sent, then shows its message and stack trace and re-enables printing; the
+      // cursor reset below runs on both paths.
+      LOG.log(Level.SEVERE, "Falha ao gerar o relatório de agências (filial " + Variaveis.filialPadrao + ", ordem \"" + ordemSelecionada + "\", rel_codigo " + getModuloAcesso() + "); última consulta: " + sqlAtual, ex);
       ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
       habilitaBotaoImprimir(true);
     }
